The face check tests always run as one fixed user, 13800000001, so every case compares against that user's own face image. Nothing shows that the face counted as "own" really follows the signed-in user. A check that ignored the user and always treated 13800000001.png as the reference would still pass. The suite should also cover a second user: that user's own face must pass and be saved, and the first user's face must be refused for them. This pins down that the comparison depends on who is signed in, not on a fixed image.

Today setUp starts the face server, gives the shadow media player an empty MediaInfo, and then builds a User inline. It sets loginName to "13800000001" and hands it to AppInfoManager. The comment there explains that this login name matches the file name of stubs/faces/13800000001.png, which the tests treat as the user's own face, and that 13800000002.png belongs to someone else. After that the three tests only choose which image the camera shows and which action status is reported.

That leaves a blind spot. With one signed-in user, the "own" face and the "other" face never trade places. sameFacePassesAndIsSaved shows that 13800000001.png passes for 13800000001. anotherPersonIsRefused shows that 13800000002.png is refused for 13800000001. Both results would look exactly the same if the activity or the face server always used 13800000001.png as the reference, or if it ignored the login name altogether. The one property the setUp comment rests on, that the login name picks the matching image, is stated but never tested.

To cover it, a test has to be able to sign in a different user before it calls check. check reads statuses.size() and builds the activity right away, so the user must be in place before check runs. A test that switches users therefore does so between setUp and check. I want that step to read as one call, not as three lines of User construction copied into each test. So I am moving the construction from setUp into a small private helper that takes the login name. setUp calls it with "13800000001", which keeps the default exactly as it is now. A test that wants another user calls it again with "13800000002". Each call creates a fresh User and passes it to setUser, so the later call replaces the earlier one. The setUp comment moves onto the helper and is reworded, because "this login name" no longer sits next to a literal.

I considered adding a user parameter to check. That would touch all three existing call sites and mostly repeat "13800000001" in them. It would also mix two separate concerns, who is signed in and what the camera shows, into one argument list. A separate sign-in step keeps the existing tests unchanged and makes the override visible in the tests that need it.

The passing case for the second user should assert as much as sameFacePassesAndIsSaved does: the dialog text "检测成功(是同一个人)|", a pair_verify_result of 0, a similarity near 100, and the same image bytes in both the result intent and face.jpg. The byte checks are currently inline and hard-wired to stubs/faces/13800000001.png. Rather than copy those five lines with another path, I am pulling them into a helper that takes the face name and builds "stubs/faces/" + face + ".png", the same way check builds the camera_frame property. sameFacePassesAndIsSaved then calls it with "13800000001". It makes the same two assertArrayEquals calls against the same file, so nothing in that test gets weaker. The comment about the bytes reaching both places moves into the helper.

The new passing test signs in 13800000002 and runs check("13800000002", "1000"). Under the fixed-user setup this combination cannot be expressed: the camera would show 13800000002.png to user 13800000001, which is the refusal case. With the new lines, the expected dialog is "检测成功(是同一个人)|", the status has pair_verify_result 0, and face.jpg holds the bytes of 13800000002.png. If the matching ignored the login name and kept 13800000001.png as the reference, this test would get "检测失败|NOT_SAME_PERSON\n身份验证分数:0.0" and fail. That is exactly the regression it should catch.

The mirror case signs in 13800000002 and shows 13800000001.png. Today the face 13800000001.png only ever appears for its own user. Here it must produce the same refusal anotherPersonIsRefused expects: the text "检测失败|NOT_SAME_PERSON\n身份验证分数:0.0", pair_verify_result 2, and a session_id other than "invalid". Together the two new tests show that the verdict follows the pair of signed-in user and shown face, not either one alone.

I am keeping the action status at "1000" in both new tests. failedActionIsNotLive already shows that "1001" turns a run with the user's own face into NOT_LIVENESS. Repeating that for the second user would add run time, each check can wait up to 90 s, without testing anything new about user selection.

State between tests needs thought. AppInfoManager is a singleton, and whether Robolectric reloads it for each test is something I would rather not rely on. That is already handled, because setUp signs in 13800000001 before every test. A test that switched to 13800000002 cannot leak that user into the next one. The system properties camera_frame and facial_action_status are already overwritten on every check, so the new tests add no new leakage there.

The class header comment says setUp "signs in the user whose number names the matching face image". That stays true, but it is now incomplete: a test may sign in someone else before its check. I am extending that sentence so the header describes the new option and states that the matching image follows whichever user is signed in.

The existing comment in sameFacePassesAndIsSaved says the other tests show 2 for a different person and 1 for a failed liveness action. That is still accurate once the new refusal test also expects 2, so it can stay. check and closeDialog keep their behaviour, including the 90 s loop and the IndexOutOfBoundsException on timeout. The three existing tests keep every assertion they make today.

One thing I still need to confirm is that the face server stand-in derives its reference image from the login name it receives. The setUp comment strongly suggests it does, but it is not proven yet. If the second-user pass fails, that points at either the stand-in or the activity, and either way it is a finding the suite should surface.

@@ -4,7 +4,8 @@
  * shows and the face server has recorded a new status upload. The test then checks the "app"
  * object of that upload and the dialog's title and message, and closing the dialog must finish the
  * activity. setUp starts the face server, gives media players empty info so that sounds can play,
- * and signs in the user whose number names the matching face image.
+ * and signs in a default user whose number names the matching face image. A check may sign in
+ * another user before it runs; the matching face image then follows that user's number.
  */
 package com.zaltedex.mpos.shengshua.activity.camera;
 
@@ -53,10 +54,19 @@
         // Without media info the shadow media player rejects unknown data sources; an empty
         // MediaInfo accepts any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The default user for every check; a check may sign in another one before it runs.
+        signIn("13800000001");
+    }
+
+    /**
+     * Signs in a new user with the given login name, replacing the one signed in before. The login
+     * name equals the file name of the image under stubs/faces that counts as the user's own face:
+     * for 13800000001 that is 13800000001.png, while 13800000002.png is someone else's, and the
+     * other way round for 13800000002.
+     */
+    private void signIn(String loginName) {
         User<?> user = new User<>();
-        user.loginName = "13800000001";
-        // This login name equals the file name of stubs/faces/13800000001.png, which the tests use
-        // as the user's own face, while 13800000002.png is someone else's.
+        user.loginName = loginName;
         AppInfoManager.getInstance().setUser(user);
     }
 
@@ -91,6 +101,15 @@
         return text;
     }
 
+    /** Asserts that the image of the given face was handed back and saved after a pass. */
+    private void assertFaceSaved(String face) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File("stubs/faces/" + face + ".png").toPath());
+        // The same image bytes must reach both the result intent and face.jpg in the app's files
+        // folder.
+        assertArrayEquals(bytes, shadowOf(activity).getResultIntent().getByteArrayExtra("face"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "face.jpg").toPath()));
+    }
+
     @Test
     public void sameFacePassesAndIsSaved() throws Exception {
         JsonObject status = check("13800000001", "1000");
@@ -99,11 +118,19 @@
         // and 1 for a failed liveness action.
         assertEquals(0, status.get("pair_verify_result").getAsInt());
         assertEquals(100, status.get("pair_verify_similarity").getAsFloat(), 0.01);
-        byte[] face = Files.readAllBytes(new File("stubs/faces/13800000001.png").toPath());
-        // The same image bytes must reach both the result intent and face.jpg in the app's files
-        // folder.
-        assertArrayEquals(face, shadowOf(activity).getResultIntent().getByteArrayExtra("face"));
-        assertArrayEquals(face, Files.readAllBytes(new File(activity.getFilesDir(), "face.jpg").toPath()));
+        assertFaceSaved("13800000001");
+    }
+
+    @Test
+    public void otherUserPassesWithOwnFace() throws Exception {
+        // The signed-in user decides which face is the own one, so 13800000002.png passes once
+        // its owner is signed in.
+        signIn("13800000002");
+        JsonObject status = check("13800000002", "1000");
+        assertEquals("检测成功(是同一个人)|", closeDialog());
+        assertEquals(0, status.get("pair_verify_result").getAsInt());
+        assertEquals(100, status.get("pair_verify_similarity").getAsFloat(), 0.01);
+        assertFaceSaved("13800000002");
     }
 
     @Test
@@ -112,6 +139,17 @@
         assertEquals("检测失败|NOT_SAME_PERSON\n身份验证分数:0.0", closeDialog());
         assertEquals(2, status.get("pair_verify_result").getAsInt());
         // A refused run must still have uploaded under a session id other than "invalid".
+        assertNotEquals("invalid", status.get("session_id").getAsString());
+    }
+
+    @Test
+    public void defaultUsersFaceIsRefusedForOtherUser() throws Exception {
+        // The face that passes for the default user is someone else's once 13800000002 is signed
+        // in.
+        signIn("13800000002");
+        JsonObject status = check("13800000001", "1000");
+        assertEquals("检测失败|NOT_SAME_PERSON\n身份验证分数:0.0", closeDialog());
+        assertEquals(2, status.get("pair_verify_result").getAsInt());
         assertNotEquals("invalid", status.get("session_id").getAsString());
     }
 
